The fillable-major sheet always lists every major of a school or group, so someone who has picked a few has to scroll through all of them to check their choices. Let users narrow both the recommended and not-recommended lists to the majors already picked, and show how many of the listed majors are picked. The sheet should open with everything shown, as today, and keep the current sort order when narrowed. If nothing is picked, say so rather than leave a blank list. Offer this only where majors can be filled in.

The content composable hands `recommendedMajors` and `notRecommendedMajors` straight to `majorListItemContent`, whole, whatever has been picked. `selectedMajorIds` travels along with both calls, but only as a parameter for drawing the rows; it never decides which rows exist. So the sheet knows what is picked and still offers no way to look at only that. With a long list, checking a choice means scrolling past everything that was not chosen, and the second list sits below the first, which makes a pick there easy to miss.

The need is a view concern, not a data one. Nothing has to be loaded, saved or sent differently, because both lists and the picked ids already arrive as parameters. That points to a flag held inside the composable, next to `showRankDiff`, which is already remembered there for the same sort of reason. I call it `onlySelected` and start it at false, so the sheet opens with the full lists.

The alternative is to put the flag in the view model and pass it down with a callback, as the sort choice probably is. That would add parameters to a function that already has a great many, and whoever calls it would have to supply them. Sorting may well need the data layer; hiding rows does not. Keeping the flag local leaves the signature alone. The cost is that the flag is lost when the content leaves composition, which suits a momentary check.

The match rule deserves care. `onItemClick` turns a null id into an empty string before passing it on, so I use the same fallback when testing whether a major is picked: `(major.id ?: "") in selectedMajorIds`. Then the narrowed view asks about the same id that a tap reports. `filter` keeps the order of its input, so whatever order the lists arrive in survives the narrowing, and tapping a sort key while the view is narrowed still makes sense.

For the count, `selectedMajorIds.size` is tempting, but nothing here guarantees that every id in it belongs to one of the two lists. I count the matching majors in each list and add the two numbers. The figure then always equals the number of rows the narrowed view displays, which is what a user expects from the label.

Take recommended majors with ids 11, 12 and 13, not-recommended ones with ids 21 and 22, and picked ids 12, 22 and 31. Under the present lines five majors are handed to the list and the second header receives 2. Under the new lines nothing differs there until the switch is tapped, and its label reads "已填报 2", not 3, because 31 is in neither list. After the tap the first list holds only 12, the header receives 1, and the second list holds only 22.

If the picked ids are 12 alone, the narrowed second list is empty. The header condition therefore has to test the narrowed list rather than `notRecommendedMajors`, otherwise a title would stand over nothing, and its count has to come from the same narrowed list. With the switch off the narrowed list is the original one, so the header appears and counts exactly as it does now.

With no picks at all, a narrowed view would show the school information and then blank space. I add one item, `NoSelectedMajorHint`, that says nothing is picked and that tapping the switch above brings all majors back. It can sit ahead of the recommended list, because when it appears both lists are empty and its position among them makes no difference. The same hint covers a user who removes the last pick while narrowed. The view follows `selectedMajorIds` live, so a major that is un-picked there disappears at once; freezing the rows would make the count and the list disagree. Reset probably clears the picks and so ends at the hint too.

The switch goes just before the reset action, in the same row. That row probably already carries the sort labels, so I keep the text to a short word and a number, and use the blue and grey of the neighbouring text to show whether it is on. It appears only when `showAddToVolunteerBtn || showSaveBtn` holds, the same condition the rows receive for their fill button. In a view-only sheet there is nothing to pick, so the row stays as it is. It still has to be checked that the simulation flow refreshes `selectedMajorIds` after each tap, since both the count and the narrowing depend on it.

A Compose test should pin the example above: five majors on opening, two after tapping the switch, and five again after a second tap, in unchanged order. It should also cover picks in the first list only, where the second header must vanish, no picks, where the hint must appear, and both button flags false, where the switch must be absent. An id outside both lists is worth including, since that is where the count and the size of the id list part ways.

@@ -194,6 +194,15 @@
     // Owned here: any item's rank-difference action opens the sheet, its dismissal closes it, and
     // the flag is lost when this content leaves composition.
     var showRankDiff by remember { mutableStateOf(false) }
+    // Also owned here: while it is on, both lists keep only the majors already picked, in the
+    // order they arrive in, so the sort still applies.
+    var onlySelected by remember { mutableStateOf(false) }
+    // A null id counts as an empty one, the same id onItemClick reports.
+    val isSelected = { major: SchoolSpecialItem -> (major.id ?: "") in selectedMajorIds }
+    val shownRecommended = if (onlySelected) recommendedMajors.filter(isSelected) else recommendedMajors
+    val shownNotRecommended = if (onlySelected) notRecommendedMajors.filter(isSelected) else notRecommendedMajors
+    // Counted over the two lists, because selectedMajorIds may hold ids found in neither.
+    val selectedCount = recommendedMajors.count(isSelected) + notRecommendedMajors.count(isSelected)
     // In the simulation a tap changes the table itself; elsewhere it only ticks the major for saving.
     val onItemClick = { major: SchoolSpecialItem ->
         val id = major.id ?: ""
@@ -239,6 +248,14 @@
                 )
             }
             Spacer(Modifier.weight(1f))
+            // Only where majors can be filled in; a view-only sheet has nothing to narrow to.
+            if (showAddToVolunteerBtn || showSaveBtn) {
+                SelectedOnlyToggle(
+                    selectedCount = selectedCount,
+                    isActive = onlySelected,
+                    onClick = { onlySelected = !onlySelected }
+                )
+            }
             Text(
                 text = "重置",
                 modifier = Modifier.noRippleClickable(onClick = onReset),
@@ -253,11 +270,15 @@
             schoolData?.let { school ->
                 item { SchoolInfoSection(school = school, onSchoolNameClick = { onSchoolNameClick?.invoke(it) }) }
             }
+            // Narrowed to the picked majors with none picked: both lists are empty, so say why.
+            if (onlySelected && selectedCount == 0) {
+                item { NoSelectedMajorHint() }
+            }
             // Both lists share the same handlers and selectedMajorIds. The fill button shows in
             // simulation or save mode. Analysis receives the major's id and detail receives its
             // spId, each empty when null. Nothing happens when the matching callback is null.
             majorListItemContent(
-                items = recommendedMajors,
+                items = shownRecommended,
                 selectedMajorIds = selectedMajorIds,
                 mode = mode,
                 showAddToVolunteerBtn = showAddToVolunteerBtn || showSaveBtn,
@@ -266,12 +287,12 @@
                 onMajorDetailClick = { onMajorDetailClick?.invoke(it.spId ?: "") },
                 onEquivalentRankDiffClick = { showRankDiff = true }
             )
-            // The header and the second list appear only when there are not-recommended majors,
-            // and the header shows their count.
-            if (notRecommendedMajors.isNotEmpty()) {
-                item { NotRecommendedHeader(notRecommendedCount = notRecommendedMajors.size) }
+            // The header and the second list appear only when there are not-recommended majors to
+            // show, and the header gives the number shown.
+            if (shownNotRecommended.isNotEmpty()) {
+                item { NotRecommendedHeader(notRecommendedCount = shownNotRecommended.size) }
                 majorListItemContent(
-                    items = notRecommendedMajors,
+                    items = shownNotRecommended,
                     selectedMajorIds = selectedMajorIds,
                     mode = mode,
                     showAddToVolunteerBtn = showAddToVolunteerBtn || showSaveBtn,
@@ -371,6 +392,29 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         color = Color(0xFF62748E),
         fontSize = 14.sp
+    )
+}
+
+/** “已填报”筛选开关：显示已填报的专业数，开启时高亮。 */
+@Composable
+private fun SelectedOnlyToggle(selectedCount: Int, isActive: Boolean, onClick: () -> Unit) {
+    Text(
+        text = "已填报 $selectedCount",
+        modifier = Modifier.noRippleClickable(onClick = onClick),
+        color = if (isActive) Color(0xFF155DFC) else Color(0xFF62748E),
+        fontSize = 14.sp
+    )
+}
+
+/** 只看已填报但没有已填报专业时的提示。 */
+@Composable
+private fun NoSelectedMajorHint() {
+    Text(
+        text = "当前没有已填报的专业，点击上方“已填报”可查看全部",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        color = Color(0xFF90A1B9),
+        fontSize = 13.sp,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center
     )
 }
 
